The video call screen reads the meeting origin, the meeting's triggered action and the optimus finance data from its launching intent, but the next screen receives none of them. Once the user moves on, that context is lost. The next screen should receive these details under the same extra names. Details that were not supplied should be left out, and anything the next screen's intent already carries should be kept. Callers should also have a typed way to build the launching intent, including for subclasses of this screen, so that they need not spell the extra names by hand. Existing launches must keep working.

In `onCreate` the activity takes four extras from its launching intent: the conversation, `meeting_origin`, `meeting_triggered_action` and `optimus_finance_data`. The conversation is put to use in `openNextScreen`, where its `currentAd` and `profile` go to the provider. The other three are stored in private fields, and the call that builds the next screen's intent mentions none of them.

That call is where the context disappears. `getNextScreenIntent` receives the activity, the ad, the profile, the dealer type, two detail strings and the extra details from the view model. The result goes straight into `startActivity`, and then `finish()` closes this activity. Since the fields live only in this activity, the meeting details go away with it, and the next screen cannot ask for them afterwards.

The first option I consider is passing the three values to `getNextScreenIntent` as extra arguments. That would change a signature on `ChatUiProvider`, and every implementation of it would have to follow. The method hands back an ordinary `Intent`, so I can attach the details to it before starting it. This keeps the change inside this class and leaves the provider's contract alone.

I reuse the extra names under which this screen already reads the values: `meeting_origin`, `meeting_triggered_action` and `optimus_finance_data`. They are the only names established here for this data, and inventing a second set would only create a mapping to maintain. Whether the next screen already looks for these names still has to be checked. If it does not, the extras are harmless and can be read there when needed.

The provider may already put one of these extras on the intent it builds. It probably has better knowledge of the next screen than this activity does, so its value should win. I therefore check `hasExtra` before each `putExtra` and fill in only what is missing. Without that check, a value chosen by the provider could be silently replaced by the one from the launch.

Absent details need care as well. When a string extra is missing, `onCreate` falls back to an empty string, so after reading I cannot distinguish a missing origin from an empty one. Forwarding the empty string would make `hasExtra` true on the next screen for something nobody supplied. I treat an empty string as absent and do not forward it, and I do the same for null finance data. A launch without meeting details then produces exactly the intent the provider built.

Take a launch with `meeting_origin` set to "chat_header", `meeting_triggered_action` set to "reschedule" and no finance data. Today both strings reach the fields, and the next screen's intent holds only what the provider put there, so neither string is added by this activity. With the new code, that intent also carries "chat_header" and "reschedule" under the same names, and no finance extra is added because the field is null. If the provider had already set `meeting_origin` to "calendar", "calendar" would stay and only the action would be filled in.

The two string fields are currently declared as `String?` with a null default, although `onCreate` always assigns them a non-null value. I make them plain strings that start out empty. Empty then has a single meaning, absent, and the forwarding code needs no separate null case. Both fields are private, so no subclass can depend on their nullable type.

The other half of the need is on the launching side. The extra names are string literals inside `onCreate`, so any caller has to repeat them exactly. A misspelt `conversationExtra` makes the cast to `Conversation` throw, while a misspelt meeting extra quietly turns into an empty string. The forwarding code needs the same names for writing, so this is the right moment to give each of them one constant with its present value, and to offer a factory method that uses those constants.

That factory, `createIntent`, takes the conversation as a required non-null argument, and the meeting details default to being absent. The class is open, and I know that the program has a subclass, `DeloreanChatVideoCallActivity`, so a factory tied to `VideoCallActivity` alone would be useless for it. A parameter of type `Class<out VideoCallActivity>` covers that case and defaults to the base class. A call such as `createIntent(context, conversation, meetingOrigin = "chat_header")` yields an intent with the conversation and the origin, and with no action or finance extra.

Both directions can share one private helper, `putMeetingDetails`, in the companion object. The factory calls it on a fresh intent, where the `hasExtra` checks are all false, and `openNextScreen` calls it on the provider's intent, where they matter. The rule about what counts as absent is then written once, and launching and forwarding cannot drift apart.

One typing detail matters: `putExtra` has overloads for both `Serializable` and `Parcelable`. If `Conversation` or `FinanceData` implements both, a plain call would be ambiguous. An explicit cast to `Serializable` settles the overload, and it matches the reading side, which uses `getSerializableExtra`. The objects that arrive through that getter are serializable already, so the cast cannot fail for forwarded finance data.

Existing callers are not affected. Intents built by hand with the literal names are read as before, because the constants hold the same strings, and the fallbacks to empty strings and the casts stay. The subclass overrides `onFirstEventHandled` and calls `updateContactDetails`, and I leave both alone. The order in `openNextScreen` also stays: build the intent, start it, then finish. The only difference a caller can notice is the additional extras on the next screen's intent. The header comment should mention them and the new way to launch.

Tests should pin down the forwarding first. With all three details supplied, the started intent must carry each of them under its existing name. With none supplied, `hasExtra` must be false for all three, and with an origin already set by the provider, that origin must survive. For `createIntent`, a test should check the target component for both the default class and a subclass, and it should confirm that an activity launched with the result reads the conversation back. One more test with a hand-built intent using the literal strings would guard the names themselves.

@@ -2,12 +2,16 @@
  * Hosts the video call flow. It reads the conversation and meeting extras from the launching
  * intent, passes the conversation to VideoCallViewModel, and adds VideoCallFragment on first
  * creation. The view model drives navigation through two observed events: one calls an overridable
- * hook, and the other starts the next screen built by ChatUiProvider and closes this activity.
+ * hook, and the other starts the next screen built by ChatUiProvider, hands it the meeting extras
+ * this screen was launched with, and closes this activity. Callers can build the launching intent
+ * with createIntent.
  * Contact details go through updateContactDetails, which reports an event and then saves and
  * submits them on the view model.
  */
 package com.solrarel.ragnarok.universal.ui.ui.videoCall.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -27,6 +31,8 @@
 import dynamicform.FinanceData
 
 import fragment.VideoCallFragment
+
+import java.io.Serializable
 
 import javax.inject.Inject
 
@@ -46,11 +52,10 @@
         intent?.apply {
             // The cast throws if the extra is absent, so callers must always supply the
             // conversation; the two meeting strings fall back to empty when missing.
-            conversation = getSerializableExtra("conversationExtra") as Conversation
-            meetingOrigin = getStringExtra("meeting_origin") ?: ""
-            meetingTriggeredAction =
-                getStringExtra("meeting_triggered_action") ?: ""
-            optimusFinanceData = getSerializableExtra("optimus_finance_data") as FinanceData?
+            conversation = getSerializableExtra(EXTRA_CONVERSATION) as Conversation
+            meetingOrigin = getStringExtra(EXTRA_MEETING_ORIGIN) ?: ""
+            meetingTriggeredAction = getStringExtra(EXTRA_MEETING_TRIGGERED_ACTION) ?: ""
+            optimusFinanceData = getSerializableExtra(EXTRA_OPTIMUS_FINANCE_DATA) as FinanceData?
         }
         observeViewModel()
         // This runs after conversation is assigned, because initialize reads the lateinit field,
@@ -93,18 +98,24 @@
     private fun openNextScreen() {
         // Unset view-model values fall back to DealerType.DEFAULT and empty strings, and finish
         // removes this screen so back does not return to it.
-        startActivity(
-            ChatUiProvider.getInstance()
-                .getNextScreenIntent(
-                    this@VideoCallActivity,
-                    conversation.currentAd,
-                    conversation.profile,
-                    viewModel.dealerType.value ?: DealerType.DEFAULT,
-                    viewModel.primaryDetail.value ?: "",
-                    viewModel.secondaryDetail.value ?: "",
-                    viewModel.extraDetails(),
-                )
+        val nextScreenIntent = ChatUiProvider.getInstance()
+            .getNextScreenIntent(
+                this@VideoCallActivity,
+                conversation.currentAd,
+                conversation.profile,
+                viewModel.dealerType.value ?: DealerType.DEFAULT,
+                viewModel.primaryDetail.value ?: "",
+                viewModel.secondaryDetail.value ?: "",
+                viewModel.extraDetails(),
+            )
+        // The meeting details would otherwise be lost when this activity finishes.
+        putMeetingDetails(
+            nextScreenIntent,
+            meetingOrigin,
+            meetingTriggeredAction,
+            optimusFinanceData,
         )
+        startActivity(nextScreenIntent)
         finish()
     }
 
@@ -139,8 +150,9 @@
     lateinit var viewModelFactory: ViewModelFactory
     private val viewModel by viewModels<VideoCallViewModel> { viewModelFactory }
     protected lateinit var conversation: Conversation
-    private var meetingOrigin: String? = null
-    private var meetingTriggeredAction:String? = null
+    // Meeting details from the launching intent; an empty string or null means not supplied.
+    private var meetingOrigin: String = ""
+    private var meetingTriggeredAction: String = ""
     private var optimusFinanceData: FinanceData? = null
 
     /**
@@ -150,4 +162,53 @@
         finish()
         return true
     }
+
+    companion object {
+        private const val EXTRA_CONVERSATION = "conversationExtra"
+        private const val EXTRA_MEETING_ORIGIN = "meeting_origin"
+        private const val EXTRA_MEETING_TRIGGERED_ACTION = "meeting_triggered_action"
+        private const val EXTRA_OPTIMUS_FINANCE_DATA = "optimus_finance_data"
+
+        /**
+         * Builds the intent that launches the video call flow for [conversation]. Meeting details
+         * left at their defaults are not added. Pass [screenClass] to launch a subclass.
+         */
+        fun createIntent(
+            context: Context,
+            conversation: Conversation,
+            meetingOrigin: String = "",
+            meetingTriggeredAction: String = "",
+            optimusFinanceData: FinanceData? = null,
+            screenClass: Class<out VideoCallActivity> = VideoCallActivity::class.java,
+        ): Intent {
+            val launchIntent = Intent(context, screenClass)
+            launchIntent.putExtra(EXTRA_CONVERSATION, conversation as Serializable)
+            putMeetingDetails(
+                launchIntent,
+                meetingOrigin,
+                meetingTriggeredAction,
+                optimusFinanceData,
+            )
+            return launchIntent
+        }
+
+        // Skips details that were not supplied and keeps any extra the target already holds.
+        private fun putMeetingDetails(
+            target: Intent,
+            origin: String,
+            triggeredAction: String,
+            financeData: FinanceData?,
+        ) {
+            if (origin.isNotEmpty() && !target.hasExtra(EXTRA_MEETING_ORIGIN)) {
+                target.putExtra(EXTRA_MEETING_ORIGIN, origin)
+            }
+            if (triggeredAction.isNotEmpty() && !target.hasExtra(EXTRA_MEETING_TRIGGERED_ACTION)) {
+                target.putExtra(EXTRA_MEETING_TRIGGERED_ACTION, triggeredAction)
+            }
+            if (financeData != null && !target.hasExtra(EXTRA_OPTIMUS_FINANCE_DATA)) {
+                // The cast selects the Serializable overload, matching getSerializableExtra.
+                target.putExtra(EXTRA_OPTIMUS_FINANCE_DATA, financeData as Serializable)
+            }
+        }
+    }
 }
